When a comment is added while the detail fragment is hidden, or while the panel is moved away from its resting position, the comment list never scrolls to its top. Once the user returns to the list, it is still wherever it was, and the new comment may be out of sight. Please make the presenter remember the missed scroll and carry it out once the fragment is visible and the panel is back in place. Several comments added meanwhile should cause one scroll, and nothing should remain waiting after the presenter is destroyed. Everything else stays as it is.

For an added comment, the handler asks two things at the moment the event arrives: is the detail fragment visible, and is the panel either absent or at translationY 0. If both hold, it attaches a CommentAddedLayoutListener to the list's observer. If not, it only calls CommonUtils.buildTextFromResource with a fixed resource id and forgets the event. Nothing looks at the condition again, so the scroll is lost rather than late.

Take a panel with translationY 600 when the ADD event comes in. The present test is false, the resource call runs, and when the panel later slides back to 0 the list has had no scroll. The same happens with a null panelView and a hidden fragment: isVisible() is false, and showing the fragment afterwards triggers nothing. What I want is for both cases to end with one scroll, at the first moment the test that already exists becomes true.

Scrolling straight away regardless of the condition would be the shortest answer, but the condition is evidently deliberate: the list is not to be moved while the panel is displaced. So I keep the test exactly as it is and move it into a small method, because it now has to be asked in two situations, on the event and later while a scroll is owed. With a single definition, the two can't drift apart.

The next question is what tells me that the condition may have changed. A global layout listener is the tool already in use here, but a change of translationY is not a layout change, so a panel animating from 600 to 0 could finish without a single callback. A pre-draw listener fits better: moving the panel or showing the fragment makes the window draw, and each such frame gives me a chance to check. The check is a few field reads, it always returns true so that no frame is held up, and it is attached only while a scroll is owed.

I attach it to the activity's decor view rather than to the list. A view that gets detached hands out a different observer afterwards, so a listener put on through the list might not be removable through it. The decor view stays in the window for the activity's life, which makes removal dependable. The event handler has already established that getActivity() is non-null before it gets this far, so fetching the decor view there is safe. The field holding that view doubles as the pending marker: non-null means one scroll is owed.

For the same reason I don't store the RecyclerView with the pending scroll. The fragment could rebuild its view while hidden, and a remembered list would then be stale. Looking the list up when the scroll is due, through the same casts the handler uses today, gives the current one. That lookup becomes a method of its own, together with the remark about ClassCastException. The handler still performs it at the same point, so a fragment of the wrong type fails as it does now.

When the condition comes true, I reuse CommentAddedLayoutListener, which scrolls position 0 to offsetHeight. There is one catch: it waits for a layout pass. Right after an ADD event the changed list brings that pass about, but long afterwards there may be no layout on the way at all. So the deferred path also calls requestLayout() on the list after attaching the listener. Without it, the scroll could sit waiting for some unrelated layout and then surprise the user.

With the new behaviour, the 600 example goes like this. The event finds the test false, makes the same resource call as before, and marks a scroll as pending. A frame with translationY 300 finds it still false and does nothing. The frame with translationY 0 finds it true, takes the pre-draw listener off, attaches the layout listener and requests the layout that fires it. If the panel is animated, the jump therefore comes at the end of the movement, which matches the exact comparison with 0.0F that the condition already makes.

Repeated events need care. A second ADD while one scroll is pending must not attach a second pre-draw listener, so deferring does nothing when the marker is already set. An ADD that arrives when the condition holds, but before the next frame has noticed, scrolls at once and therefore cancels the pending one first, leaving a single scroll. ADD_FAIL keeps its own unconditional path, and I leave a pending scroll alone there, since the comment that was added earlier is still owed its turn.

Teardown is the remaining obligation. The presenter already unregisters from the bus in onDestroy, and the pre-draw listener would otherwise keep it reachable from the window and might scroll a list whose presenter is gone. Cancelling in onDestroy covers this, and it is harmless when nothing is pending. SlidePlayDetailPresenter creates this class with the no-argument constructor, and that keeps working because the new state initialises itself. The comment at the top of the file and the one in the ADD branch both describe a skipped scroll, so they have to describe a postponed one instead.

A test should pin down the deferred path first: ADD with the panel at 600, no scroll on a frame at 300, exactly one after a frame at 0, and none on later frames. The hidden-fragment case with a null panel deserves its own check. Beyond that, I would cover two ADD events before the panel returns giving one scroll, onDestroy with a scroll pending giving none, and an ADD with the condition already met behaving as today, with no pre-draw listener left attached.

@@ -4,11 +4,13 @@
  * raised from its own activity for its injected photo. The scroll is handed to a one-shot layout
  * listener, so it runs after the list has laid out the change. For an added comment, the list
  * scrolls only when the detail fragment is visible and the panel view is absent or has
- * translationY 0.
+ * translationY 0. If that does not hold when the comment is added, one scroll stays pending and
+ * runs as soon as it does, unless the presenter is destroyed first.
  */
 package app.slide.play.panel;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,20 @@
     * the offset it gives item 0.
     */
    public int offsetHeight;
+   /**
+    * Decor view that carries pendingScrollListener while a scroll for an added comment is owed,
+    * null when none is. It stays attached when the list does not, so the listener can always be
+    * removed through it.
+    */
+   @Nullable
+   private View pendingScrollRoot;
+   private final ViewTreeObserver.OnPreDrawListener pendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         runPendingScrollIfReady();
+         return true;
+      }
+   };
 
    @Override
    public void onCreate() {
@@ -78,6 +94,7 @@
    @Override
    public void onDestroy() {
       EventBus.getDefault().unregister(this);
+      this.cancelPendingScroll();
    }
 
    @Subscribe(
@@ -90,22 +107,58 @@
             return;
          }
 
-         // The cast requires the injected detail fragment to be a RecyclerFragment; any other type
-         // throws ClassCastException here.
-         CustomRecyclerView recyclerView = (CustomRecyclerView)((RecyclerFragment)this.detailPresenter).getRecyclerView();
+         CustomRecyclerView recyclerView = this.getCommentList();
          if (event.type == CommentEventType.ADD_FAIL) {
             // The listener removes itself on its first callback, so each event scrolls the list
             // once, after the next layout pass.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new CommentAddFailLayoutListener(this, recyclerView));
          } else if (event.type == CommentEventType.ADD) {
-            // A hidden fragment, or a panel moved off translationY 0, skips the scroll.
-            if (this.detailPresenter.isVisible() && (this.panelView == null || this.panelView.getTranslationY() == 0.0F)) {
+            // A hidden fragment, or a panel moved off translationY 0, postpones the scroll.
+            if (this.isCommentListInPlace()) {
+               // This scroll also serves any earlier comment that is still waiting for one.
+               this.cancelPendingScroll();
                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new CommentAddedLayoutListener(this, recyclerView));
             } else {
                CommonUtils.buildTextFromResource(2131689613);
+               this.deferScroll();
             }
          }
       }
 
    }
+
+   private CustomRecyclerView getCommentList() {
+      // The cast requires the injected detail fragment to be a RecyclerFragment; any other type
+      // throws ClassCastException here.
+      return (CustomRecyclerView)((RecyclerFragment)this.detailPresenter).getRecyclerView();
+   }
+
+   private boolean isCommentListInPlace() {
+      return this.detailPresenter.isVisible() && (this.panelView == null || this.panelView.getTranslationY() == 0.0F);
+   }
+
+   private void deferScroll() {
+      // One pending scroll is enough for any number of added comments.
+      if (this.pendingScrollRoot == null) {
+         this.pendingScrollRoot = this.getActivity().getWindow().getDecorView();
+         this.pendingScrollRoot.getViewTreeObserver().addOnPreDrawListener(this.pendingScrollListener);
+      }
+   }
+
+   private void cancelPendingScroll() {
+      if (this.pendingScrollRoot != null) {
+         this.pendingScrollRoot.getViewTreeObserver().removeOnPreDrawListener(this.pendingScrollListener);
+         this.pendingScrollRoot = null;
+      }
+   }
+
+   private void runPendingScrollIfReady() {
+      if (this.isCommentListInPlace()) {
+         this.cancelPendingScroll();
+         CustomRecyclerView recyclerView = this.getCommentList();
+         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new CommentAddedLayoutListener(this, recyclerView));
+         // The list may have laid out the comment long ago, so ask for the pass the listener needs.
+         recyclerView.requestLayout();
+      }
+   }
 }
